An FC port records its partner only as two WWN values, and there is no direct way to ask whether a partner exists or whether it is a particular port. Callers compare getter results with DefaultValues.BIG_INT_NEG_1, and code already stores an explicit -1 as well as null, so "no partner" has two spellings. Linking two ports means copying node and port WWNs one at a time. The port should answer "is a partner recorded", "is this port my partner", and let a caller link to or forget a partner in one step, with null and the sentinel treated alike.

Today the partner of an FC port is kept in two BigInteger fields, partnerNodeWWN and partnerPortWWN. Their setters store whatever they get, null included, and their getters replace a null field with DefaultValues.BIG_INT_NEG_1. The comment in getPartnerNodeWWN spells out the consequence: a caller that wants to know whether there is a partner must compare the getter's result with DefaultValues.BIG_INT_NEG_1 and must never compare it with null, because null never comes back.

That rule is easy to get wrong and easy to forget, and there is a second way to say "no partner" besides null. Elsewhere in the program a port is set up with setPartnerPortWWN(new BigInteger("-1")), which stores the sentinel value in the field itself rather than null. So a stored partner can be absent in two forms, null in the field or -1 in the field, and both read back as -1 through the getter. Every caller that cares has to know this and repeat the comparison.

The other awkward part is linking two ports. Code that pairs ports copies partnerPort.getNodeWWN() into setPartnerNodeWWN and, presumably, the port WWN into setPartnerPortWWN, one field at a time. Checking the opposite direction, whether this port's recorded partner is some given port, means two equals calls against the other port's raw WWNs, with the sentinel to be ruled out first. None of this is hard, but it is the port's own data and the port is the natural place to answer it.

So I want the port to answer the questions directly. I will add hasPartnerNodeWWN and hasPartnerPortWWN, which are true only when the stored field is neither null nor equal to DefaultValues.BIG_INT_NEG_1; hasPartner, true when either of them is; clearPartner, which forgets both values; setPartner(TPDFCPort), which copies another port's node and port WWNs in one step; and isPartneredWith(TPDFCPort), which says whether both recorded partner WWNs match the given port's own WWNs.

The core test sits in one private static helper, isKnownWWN, which returns wwn != null && !DefaultValues.BIG_INT_NEG_1.equals(wwn). Putting the constant on the left of equals mirrors how isConfigModeHost puts "host" on the left of equalsIgnoreCase, and it keeps the null check explicit rather than relying on equals(null) being false. I use BigInteger.equals rather than compareTo because equals is what BigInteger offers for value identity and it is already how the sentinel would be compared by hand. DefaultValues.BIG_INT_NEG_1 is probably the value -1, going by its name and by how the getters use it, so a field holding new BigInteger("-1") is equal to it and counts as no partner.

I considered making the getters themselves smarter, for instance returning null for the sentinel, but that would change what every existing caller gets back. Code elsewhere calls getPartnerNodeWWN().toString() and passes the result to new BigInteger, which works today precisely because the getter never returns null. The getters and setters therefore stay exactly as they are; the new methods sit beside them and read the fields directly, so they see the raw stored value and can tell null and -1 apart from a real WWN without going through the substitution.

For hasPartner I choose "either WWN is known" rather than "both". A port might have learned only its partner's port WWN, and saying it has no partner in that case would hide information. isPartneredWith is stricter on purpose: it requires both partner WWNs to be known and both to equal the other port's getNodeWWN and getPortWWN. A partial record is not enough to claim that a specific port is the partner. A null other port gives false, and because equals(null) is false, another port whose own WWNs are null also gives false.

setPartner copies the given port's WWNs as they are stored, through getNodeWWN and getPortWWN, which return raw values and may return null. If the given port has null WWNs, this port ends up with no partner recorded, which is the honest result. A null argument calls clearPartner, so "link me to nothing" and "forget my partner" mean the same thing instead of throwing. The link is one-way: the given port is not modified, and I say so in the javadoc, because a caller could otherwise assume both sides are updated.

clearPartner stores null in both fields rather than the sentinel. That matches what the getters already treat as the unset state, so after clearPartner both getters return DefaultValues.BIG_INT_NEG_1 and hasPartner is false, the same as on a freshly constructed port.

Two examples show the difference. Take a port where partnerNodeWWN was never set and partnerPortWWN was set to new BigInteger("-1"). Today both getters return -1, and a caller who compared with null would wrongly conclude that a partner exists; one who compared with the sentinel gets the right answer only by knowing the convention. With the new lines hasPartnerNodeWWN is false because the field is null, hasPartnerPortWWN is false because the field equals the sentinel, and hasPartner is false. Now take a port A with nodeWWN 3456233449529115890 and some port WWN, and call B.setPartner(A). B's partner fields now hold A's two values, B.hasPartner() is true, and B.isPartneredWith(A) is true; A.isPartneredWith(B) stays false until A is linked too.

Comments have to follow. The class header gains a sentence that names hasPartner and isPartneredWith and says null and the sentinel are both treated as no partner. The partner fields get a short note saying the same. The comment in getPartnerNodeWWN, which says a caller tests for no partner by comparing with the sentinel, is still true of the getter but is no longer the recommended way, so I reword it to point at hasPartnerNodeWWN and to note that a stored sentinel also counts as none. The setter comment gains a remark that clearPartner resets both fields this way. The persona, config-mode and virtual-port parts of the class are unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no serialized field is added, so serialVersionUID can stay, and the getters keep returning the sentinel for null. The existing calls to setPartnerNodeWWN, setPartnerPortWWN and the getters compile and return what they return now.

A test should pin down that a new port has no partner; that null and new BigInteger("-1") in either field both give false from the matching has method; that a real value in only the port field makes hasPartner true while isPartneredWith stays false; that setPartner followed by isPartneredWith against the same port is true and against a port with a different port WWN is false; that setPartner(null) and clearPartner both leave the getters returning DefaultValues.BIG_INT_NEG_1; and that setPartner does not modify the port it is given.

@@ -2,7 +2,9 @@
  * A mutable description of one FC port, extending TPDPort with plain getters and setters for
  * addresses, settings, nested status objects and virtual ports. Nothing is checked on set. The
  * partner WWN getters replace null with DefaultValues.BIG_INT_NEG_1, and isConfigModeHost reads
- * configMode to answer whether the port is in host mode.
+ * configMode to answer whether the port is in host mode. hasPartner and isPartneredWith answer
+ * whether a partner is recorded and whether it is a given port, treating both null and
+ * DefaultValues.BIG_INT_NEG_1 as no partner.
  */
 package com.zennoro.inform.data.port;
 
@@ -21,6 +23,10 @@
      */
     private BigInteger nodeWWN;
     private BigInteger portWWN;
+    /**
+     * The partner values may hold null or DefaultValues.BIG_INT_NEG_1; both mean that no partner
+     * is known, and the partner helpers treat them alike.
+     */
     private BigInteger partnerNodeWWN;
     private BigInteger partnerPortWWN;
     private boolean invalidConfig;
@@ -56,6 +62,15 @@
     {
     }
 
+    /**
+     * Whether a stored partner WWN names a real partner: it is neither null nor the
+     * DefaultValues.BIG_INT_NEG_1 placeholder.
+     */
+    private static boolean isKnownWWN(BigInteger wwn)
+    {
+        return wwn != null && !DefaultValues.BIG_INT_NEG_1.equals(wwn);
+    }
+
     public BigInteger getNodeWWN()
     {
         return nodeWWN;
@@ -79,15 +94,16 @@
     /** The partner's WWN; DefaultValues.BIG_INT_NEG_1 when the port has none. */
     public BigInteger getPartnerNodeWWN()
     {
-        // Only the getter substitutes; the field keeps null, so a caller tests for no partner by
-        // comparing with DefaultValues.BIG_INT_NEG_1, never with null.
+        // Only the getter substitutes; the field keeps null, so a test for no partner never
+        // compares the result with null. hasPartnerNodeWWN answers the question and also treats
+        // a stored DefaultValues.BIG_INT_NEG_1 as no partner.
         return partnerNodeWWN == null ? DefaultValues.BIG_INT_NEG_1 : partnerNodeWWN;
     }
 
     public void setPartnerNodeWWN(BigInteger partnerNodeWWN)
     {
         // Null is accepted; the getter then reports DefaultValues.BIG_INT_NEG_1, so setting null
-        // and reading back does not return null.
+        // and reading back does not return null. clearPartner resets both partner values so.
         this.partnerNodeWWN = partnerNodeWWN;
     }
 
@@ -101,6 +117,43 @@
     {
         // Null is accepted here too and reads back as DefaultValues.BIG_INT_NEG_1.
         this.partnerPortWWN = partnerPortWWN;
+    }
+
+    /**
+     * True when a partner node WWN is recorded, that is when the stored value is neither null nor
+     * DefaultValues.BIG_INT_NEG_1.
+     */
+    public boolean hasPartnerNodeWWN()
+    {
+        return isKnownWWN(partnerNodeWWN);
+    }
+
+    /**
+     * True when a partner port WWN is recorded, that is when the stored value is neither null nor
+     * DefaultValues.BIG_INT_NEG_1.
+     */
+    public boolean hasPartnerPortWWN()
+    {
+        return isKnownWWN(partnerPortWWN);
+    }
+
+    /**
+     * True when either partner WWN is recorded. A port whose partner values were only ever set to
+     * null or to DefaultValues.BIG_INT_NEG_1 gives false.
+     */
+    public boolean hasPartner()
+    {
+        return hasPartnerNodeWWN() || hasPartnerPortWWN();
+    }
+
+    /**
+     * Forgets the partner by storing null in both partner fields, so both getters then report
+     * DefaultValues.BIG_INT_NEG_1 and hasPartner gives false.
+     */
+    public void clearPartner()
+    {
+        this.partnerNodeWWN = null;
+        this.partnerPortWWN = null;
     }
 
     public boolean isInvalidConfig()
@@ -282,4 +335,33 @@
         // configMode or any other text gives false.
         return configMode != null && "host".equalsIgnoreCase(configMode.getShortDescription());
     }
+
+    /**
+     * Records the given port as this port's partner by copying its node and port WWNs as they are
+     * stored. A null port, or one whose WWNs are null, leaves no partner recorded. Only this port
+     * changes; the given port is not linked back.
+     */
+    public void setPartner(TPDFCPort partnerPort)
+    {
+        if (partnerPort == null)
+        {
+            clearPartner();
+            return;
+        }
+        this.partnerNodeWWN = partnerPort.getNodeWWN();
+        this.partnerPortWWN = partnerPort.getPortWWN();
+    }
+
+    /**
+     * True when both partner WWNs are recorded and equal the given port's own node and port WWNs.
+     * A null port, a port with null WWNs, or a partner recorded by only one WWN gives false.
+     */
+    public boolean isPartneredWith(TPDFCPort other)
+    {
+        return other != null
+            && hasPartnerNodeWWN()
+            && hasPartnerPortWWN()
+            && partnerNodeWWN.equals(other.getNodeWWN())
+            && partnerPortWWN.equals(other.getPortWWN());
+    }
 }
